A tabular select always returns every row it produces. A client that shows a preview, or pages through a large result, has to take the whole rowset and throw most of it away. We want to be able to ask for a window of rows, given as a starting position counted from 0 and a largest number of rows, and afterwards learn how many rows the select has in total. Rows whose cells are all ignored must not count. Negative values should be refused. Selects that ask for no window must return what they return today.

The tabular helper builds one row element at a time. When the cell index is a multiple of the axis-0 size, it appends the pending row to the root element, creates a fresh one and fills in the level columns. Each kept cell then adds a value column and sets rowPending. cleanUp appends whatever is still pending. Nothing on this path can hold a row back: once a row has a kept cell, it ends up in the result.

That is right for a small report and wasteful for a preview. Every row becomes an element tree hanging from the result's root element, so a client that wants fifty rows out of many thousands pays for all of them in memory and in transfer. The helper also keeps no count of its rows, so even a caller willing to trim the output would have to count elements afterwards.

The place to cut is the helper itself, because only it knows what a row is. Limiting cells further up looks tempting, but a cell index does not map cleanly to a row position. A row in which every cell is ignored never sets rowPending and so is never appended. A window computed from cell indexes would count such rows and return pages that are shorter than asked for, with no visible reason.

So I define the position of a row by the rows that really have a kept cell. A counter, finishedRows, goes up each time a pending row is finished, whether or not that row is returned. While a row is under construction, the counter equals the position the row takes if one of its cells is kept. That is useful because I can decide at any moment during the row whether it lies in the window, without a second flag that has to be kept in step.

Today the append code exists twice, once at the row boundary and once in cleanUp. With a window, both places would need the same test and the same counting, and forgetting one would lose the last row from the total or return it wrongly. I move this into a single flushRow method used by both. It does nothing when no row is pending, appends only when the position is in range, then counts the row and clears rowPending.

The meaning of rowPending shifts slightly. Until now it is set after a value column has been added to rowElement. For a row outside the window I do not want to build value columns at all, yet the row still has to count. So the flag is set as soon as a cell is known to be kept, and the method returns before building the column if the row is out of range. The Javadoc on the field has to say this, since its present wording ties the flag to an added cell.

The level columns need more care. It would be simplest to skip them for every row outside the window, but levelStore is shared across rows. The comment at clearValues says that it keeps the registered level order and drops only the previous row's values. If levels can also become registered while rows are being filled, which is probably possible, then skipping the early rows could change the columns or their order in the first returned row. I therefore still run that block for rows before the window and discard the element, and skip it only for rows past the end, where nothing returned can depend on it.

The cost is that a page deep in the result still builds level columns for all the rows before it. I accept that. Those elements are short-lived, since rowElement is replaced at the next boundary and they are never attached to the root. What I get in return is that a row inside a window is built through the same sequence of levelStore calls as in a full result.

Take three value columns and four rows with every cell kept, so the cell indexes run from 0 to 11. Under the present lines, index 3, 6 and 9 each append a row and cleanUp appends the fourth, giving four rows. With a window starting at 1 and holding at most 2 rows, index 3 finishes the row at position 0 without appending it, and index 6 and 9 append positions 1 and 2. At index 9 the counter is 3, and 3 minus 1 is not below 2, so the level columns are skipped. Its cells still mark the row as pending, and cleanUp counts it. Two rows come back and the total is 4.

Now take three rows where every cell of the middle one is ignored. The present lines return the first and the third. With a window starting at 1 and limited to 1 row, the middle row leaves rowPending false, so the flush at index 6 changes nothing and the counter stays at 1. The third row then takes position 1 and is returned, and the total is 2. That matches what someone reading the full result would call the second row.

I pass the window through a second constructor and not a setter. The helper carries state for a single select, and a window that moves halfway through would make the counter meaningless; final fields rule that out. MDXViewCube and XMLACube both create the helper with just the cube, so that constructor stays and delegates with a start of 0 and a limit of Integer.MAX_VALUE. With those values no row is before the window, and the limit is not reached by any result that could fit in memory, so both callers get the rows they get now.

On the bounds, a negative start or limit has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message. A limit of 0 is allowed and returns no rows while still counting them, which is a cheap way to ask only for the size. A start beyond the last row also returns nothing and still gives the right total. I write the end test as a subtraction, finishedRows minus firstRow, because adding the start to a limit of Integer.MAX_VALUE would overflow.

The total is only correct after cleanUp has run, since the last row is counted there; the accessor's Javadoc has to state that. I keep the accessor and the new constructor package-private, like the existing constructor. Turning a client's request into a window is a separate step for the cube classes, and I leave it out here. The column declarations also stay as they are, because a window limits rows and not columns.

A test should pin down both examples above, including the totals, and compare the returned rows with the same positions of a full result, level columns included. It should also cover a limit of 0, a start past the end, a window that includes the very last row so that the cleanUp path is exercised, and the two refused negative values. Finally, a select through the one-argument constructor should produce the same document as before.

@@ -5,6 +5,8 @@
  * writeCellData then builds rows cell by cell, and cleanUp flushes the last row. rowElement,
  * rowPending and levelStore carry the row under construction between calls, so one helper instance
  * serves one select.
+ * A row range can restrict the result to a window of those rows. Rows outside the window are counted
+ * but not appended, so the total number of rows is known once cleanUp has run.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.cube;
 
@@ -29,14 +31,47 @@
 
     private LNElement rowElement = new LNElement("row", XMLAConstants.XMLA_ROWSET_NAMESPACE);
     /**
-     * Set once a cell has been added to rowElement. If every cell of a row is ignored, that row is
-     * never appended to the result.
+     * Set once a cell of the current row is kept, also when the row lies outside the row range. If
+     * every cell of a row is ignored, that row is neither counted nor appended to the result.
      */
     private boolean rowPending = false;
     private final LevelProperties levelStore = new LevelProperties();
+    /**
+     * Position of the first row to return, counted from 0 over the rows that have a kept cell.
+     */
+    private final int firstRow;
+    /**
+     * Largest number of rows to return. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxRows;
+    /**
+     * Number of rows finished so far, inside or outside the range. While a row is under
+     * construction, this is the position that row takes if one of its cells is kept.
+     */
+    private int finishedRows = 0;
 
     TabularHandleSelectHelper(MDXCube cube) {
+        this(cube, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a helper that returns only a window of the rows. Rows whose cells are all ignored do
+     * not count for the window.
+     *
+     * @param cube     the cube the select runs on
+     * @param firstRow position of the first row to return, starting at 0
+     * @param maxRows  largest number of rows to return; 0 returns no row but still counts them
+     */
+    TabularHandleSelectHelper(MDXCube cube, int firstRow, int maxRows) {
         super(cube);
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -141,14 +176,16 @@
         // A new row starts whenever the cell index is a multiple of the axis-0 size, so each block
         // of that many consecutive indexes shares one row. Example: with 3 value columns, indexes
         // 0 to 2 fill the first row, and index 3 flushes it and starts the next.
-        if (cellData.getIndex() % rowSet.size() == 0) {
-            if (rowPending) {
-                resultContainer.getRootElement().addChild(rowElement);
-                rowPending = false;
-            }
+        boolean startsRow = cellData.getIndex() % rowSet.size() == 0;
+        if (startsRow) {
+            flushRow(resultContainer);
 
             rowElement = new LNElement("row", XMLAConstants.XMLA_ROWSET_NAMESPACE);
-
+        }
+
+        // Rows before the range still pass through levelStore, because it carries its registered
+        // levels from row to row. Past the range nothing returned can depend on it any more.
+        if (startsRow && !isPastRange()) {
             // Keeps the registered level order but drops the previous row's values, so hasValues
             // below sees only this row's members.
             levelStore.clearValues();
@@ -201,6 +238,13 @@
             }
         }
         if (!ignore) {
+            // A kept cell makes its row count, even if the row lies outside the range and needs no
+            // value columns.
+            rowPending = true;
+            if (!isRowInRange()) {
+                return;
+            }
+
             // write the cell value as a column of the current row
             Tuple tuple = axes.get(0).get(coordinates[0]);
 
@@ -216,18 +260,46 @@
                 column.setText(cellData.toDisplayString());
             }
             rowElement.addChild(column);
-
-            rowPending = true;
         }
     }
 
     @Override
     protected void cleanUp(SelectResultContainer resultContainer) {
-        // Appends the last row, which no later cell index could flush.
-        if (rowPending) {
+        // Finishes the last row, which no later cell index could flush.
+        flushRow(resultContainer);
+        super.cleanUp(resultContainer);
+    }
+
+    /**
+     * Returns how many rows the select has without regard to the row range. The last row is counted
+     * in cleanUp, so the number is complete only after that.
+     */
+    int getTotalRowCount() {
+        return finishedRows;
+    }
+
+    /**
+     * Finishes the row under construction if it has a kept cell: appends it when it lies in the row
+     * range, and counts it in any case.
+     */
+    private void flushRow(SelectResultContainer resultContainer) {
+        if (!rowPending) {
+            return;
+        }
+        if (isRowInRange()) {
             resultContainer.getRootElement().addChild(rowElement);
         }
-        super.cleanUp(resultContainer);
+        finishedRows++;
+        rowPending = false;
+    }
+
+    private boolean isRowInRange() {
+        return finishedRows >= firstRow && !isPastRange();
+    }
+
+    private boolean isPastRange() {
+        // Subtracting avoids the overflow that firstRow + maxRows would have without a limit.
+        return finishedRows - firstRow >= maxRows;
     }
 
     private String formatDouble(double value) {
